When one image upload fails while a topic is being published, choosing retry throws away every image that already went through and starts again from the first one. With several photos on a weak mobile connection that wastes data and time, and each repeated upload is another chance to fail. Retrying should continue with the image that failed and keep the ones already uploaded, in the order they were chosen. When more than one image is attached, the failure dialog should also show which one failed, for example (3/5). A topic with a single image should keep the plain hint.

The upload is a chain: uploadImages sends one image, and on success it calls itself with index+1 and the same continuation. When the server answers with anything else, the chain stores the continuation in the handler field and shows the dialog. What it does not store is where it stopped. The index is known at that moment, as a parameter of the running call, but it is lost once the callback returns.

That missing position is why a retry is so expensive. onPositiveButtonClick clears imageIds and calls uploadImages(0,handler), so everything the server has already accepted is sent again. Nothing about the earlier successes is wrong: the ids are in image order, because each upload only starts after the one before it succeeds. Clearing them is simply the easiest way to stay consistent when the only known starting point is zero.

So I keep the position next to the continuation. A failedIndex field is set in the failure branch at the same time as handler, and the positive button passes it to uploadImages instead of zero. The ids stay as they are. If the failure is at index 2, the list holds the ids of indexes 0 and 1, and the resumed chain appends the id for index 2 next, so the order comes out right without any sorting or placeholders.

I could derive the same number from imageIds.size(), since one id is added per success. That would work today, but it makes the resume point depend on a list whose real job is to be sent with the topic. An explicit index says what it means, and the dialog text needs the same number anyway. The other option, a map from image to uploaded id, would also let later sends reuse uploads. I decide against it because the same image reference might hold different content by then, and the wrong picture would be attached. During a retry that risk does not arise: the dialog cannot be cancelled, so the selection should not change between the failure and the button press.

Take five images where the third upload fails once. Under the present lines two ids are collected, the third call fails at index 2, and retry empties the list and uploads all five, which makes eight upload requests in total. Under the new lines failedIndex is 2, the two ids stay, and retry sends the images at indexes 2, 3 and 4, for six requests in total. The final list has five ids in the chosen order in both cases.

With one image that fails, the index is 0. The present code restarts at 0 and the new code resumes at 0, so the requests are the same. The hint is also the same, because the position is only appended when there is more than one image; "(1/1)" would tell the user nothing. For the five-image case the hint ends in "(3/5)", using failedIndex+1 because people count from one. I use bare numbers so that no new translated text is needed, and the existing hint string is untouched.

The dialog is currently built once in onCreate with a fixed text. Since the text now depends on the failure, I move the construction into a small method that builds a dialog for each failure, with the same listener, the same title and the same setCancelable(false). I could keep the single instance and only change its content before showing it, but whether that dialog refreshes text after it has been shown once is something I would have to check. Building it anew follows the order of calls that onCreate already uses, so the question goes away. The dialog field then has no purpose and becomes a local variable.

The retry button needs more care than before. If it is pressed twice, the present code finds handler null on the second press, clears the ids and starts a second chain with no continuation. With the ids kept, a second chain would start at the same failed image and could add its id twice. Whether a second press can reach the listener probably depends on how the dialog dismisses itself, but the method should not rely on that. A null check makes the second press do nothing.

I also change the order inside that method. Today the field is set to null after uploadImages returns. If the failure callback ever ran before that return, it would store a new continuation and the next statement would wipe it, leaving a dialog whose buttons have nothing to resume. Taking the continuation into a local variable and clearing the field first removes that possibility. It matters a little more now that handler and failedIndex are meant to describe one failure together.

Repeated failures fall out naturally. If the resumed upload at index 2 fails again, failedIndex is set to 2 again and the same position is shown. If it succeeds and index 4 fails, the field becomes 4, the hint ends in "(5/5)", and the next retry sends only that last image. No separate reset is needed, because failedIndex is only read right after a failure has set it or while a continuation is waiting.

Callers should notice nothing. TopicListActivity starts the screen for a result, and ForumTest reads the returned SimpleTopic through RESULT_OBJECT; neither the extras nor the result code is involved here. The upload endpoint and its payload are unchanged too. The class comment says that the dialog offers to retry from the first image, which becomes false, so I correct it, and I extend the note on imageIds to say that a retry keeps the ids.

A test should attach three images, let the second upload fail once, press the positive button, and check that four upload requests are made and that the posted ids are in image order. It should also check that the hint ends in "(2/3)", that a single failed image shows the plain hint, and that calling the positive callback twice starts only one upload. A second failure further along the chain is worth its own case, since it proves that the stored position moves forward.

@@ -3,7 +3,8 @@
  * images one after another, collects the ids the server returns, and then posts the title, content
  * and ids. The upload chain calls itself: each success starts the next index, and the last one
  * signals the continuation handler. When an upload fails, the continuation waits in the handler
- * field while a dialog offers to retry from the first image or to go on without images. On success
+ * field while a dialog offers to retry from the failed image, keeping the ids collected so far, or
+ * to go on without images. With several images the dialog also tells which one failed. On success
  * the created topic goes back to the caller through setResult, and a PublishingView hide with code
  * 1 closes the screen.
  */
@@ -40,7 +41,11 @@
     public static final String TOPIC_GROUP_ID = "topicGroupID";
     private String topicGroupID;
     private PublishingView publishingView;	
-    private IOS7Dialog dialog;
+    /**
+     * Index in images of the upload that failed last. It is set together with handler, and a retry
+     * goes on from there.
+     */
+    private int failedIndex;
     /**
      * Holds the upload chain's continuation after a failed upload, until a dialog button uses it
      * and clears it.
@@ -52,6 +57,7 @@
     public static final String RESULT_OBJECT = "resultObject";
     /**
      * The ids are in image order, since each upload starts only after the one before it succeeds.
+     * A retry keeps them and adds the ids that are still missing, beginning with the failed image.
      */
     private List<String> imageIds;
 
@@ -59,10 +65,6 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	imageIds = new ArrayList<>();
-	dialog = new IOS7Dialog(this);
-	dialog.setDialogListener(this).setTitle(getString(R.string.upload_image_failed)).setContent(getString(R.string.upload_image_failed_hint));
-	// The dialog cannot be dismissed, so a failed upload always ends in either retry or skip.
-	dialog.setCancelable(false);
 	publishingView = new PublishingView(this);
 	publishingView.setOnHideListener(this);
     }
@@ -111,6 +113,29 @@
 	}
     }
 
+    /**
+     * Asks whether to retry or to skip the images. Every failure gets a dialog of its own, since the
+     * text depends on the image that failed.
+     */
+    private void showUploadFailedDialog() {
+	IOS7Dialog dialog = new IOS7Dialog(this);
+	dialog.setDialogListener(this).setTitle(getString(R.string.upload_image_failed)).setContent(getUploadFailedHint());
+	// The dialog cannot be dismissed, so a failed upload always ends in either retry or skip.
+	dialog.setCancelable(false);
+	dialog.show();
+    }
+
+    /**
+     * With several images the hint ends with the position of the failed one, such as (3/5).
+     */
+    private String getUploadFailedHint() {
+	String hint = getString(R.string.upload_image_failed_hint);
+	// A single image needs no position, so its hint stays plain.
+	if(images.size()==1) return hint;
+	// The index starts at zero, while the position shown starts at one.
+	return hint+" ("+(failedIndex+1)+"/"+images.size()+")";
+    }
+
     @SuppressLint("HandlerLeak")
     private void uploadImages(final int index,final Handler handler) {
 	// With no images the continuation is signalled at once, so a text-only topic is posted without
@@ -135,10 +160,11 @@
 			    uploadImages(index+1,handler);
 			}
 		    }else {
-			// The chain stops here and keeps its continuation, so the dialog buttons can resume or
-			// skip.
+			// The chain stops here and keeps its continuation and its position, so the dialog
+			// buttons can resume at this image or skip.
 			PublishTopicActivity.this.handler = handler;
-			dialog.show();
+			failedIndex = index;
+			showUploadFailedDialog();
 		    }
 		}
 	    },false,false);
@@ -193,10 +219,13 @@
 
     @Override
     public void onPositiveButtonClick() {	
-	// A retry clears the collected ids and starts again from the first image. The chain keeps the
-	// continuation through its own parameter, so the field can be cleared here.
-	imageIds.clear();
-	uploadImages(0,handler);
-	handler = null;
+	// A retry keeps the collected ids and goes on from the image that failed. A second press finds
+	// no continuation and does nothing, so no image is uploaded twice.
+	if(handler!=null) {
+	    // The field is cleared first, so that a new failure can store its continuation there.
+	    Handler continuation = handler;
+	    handler = null;
+	    uploadImages(failedIndex,continuation);
+	}
     }
 }
